One connection carries both plain Strings and Message objects, but each receive method simply reads the next object and casts it. If a String arrives while the node is waiting for a Message, or the other way round, the call fails with ClassCastException and the object that was read is lost for good. That makes the exchange brittle whenever the peer's order differs even slightly from what the node expects. An object of the other kind should be kept in arrival order and handed to the next call that asks for that kind. The node should also be able to check, without blocking, whether such an object is already waiting.

The class wraps one socket in an ObjectOutputStream and an ObjectInputStream, and it offers two pairs of methods on top of them: sendString/receiveString and sendMessage/receiveMessage. Both kinds travel over the same input stream. Today receiveString does `(String) in.readObject()` and receiveMessage does `(Message) in.readObject()`, so whichever method is called decides what type the next object on the wire must have.

The weakness is in the order of those two steps. readObject has already taken the object off the stream when the cast runs. If the cast fails, the ClassCastException leaves the method and the object goes with it. The comment above the cast in receiveMessage already admits this: a String sent by the peer makes receiveMessage throw. The same holds for receiveString when a Message arrives. Nothing can recover the lost object afterwards, because an ObjectInputStream cannot be rewound.

Two examples make the cost concrete. Say the peer writes the String "HELLO" and then a Message m. If the node calls receiveMessage, it reads "HELLO", the cast fails, and "HELLO" is gone. A second receiveMessage returns m. A later receiveString then blocks on the stream, waiting for a String that was already delivered and dropped. Or say the peer writes m and then "OK" while the node calls receiveString. The node gets a ClassCastException and loses m, and only a retry reaches "OK". In both cases the connection stays open, but the conversation is out of step for good.

What I want is a small demultiplexer inside this class. The node holds two FIFO queues, one for Strings and one for Messages, as fields initialised where they are declared. A receive call first looks in its own queue. If the queue has something, the call returns that at once without touching the stream. If not, the call reads from the stream in a loop. An object of the wanted kind is returned. An object of the other kind is appended to the other queue and the loop reads on. With this, the first example gives m from receiveMessage while "HELLO" waits in the String queue, and the next receiveString returns "HELLO" immediately. In the second example, receiveString parks m and returns "OK", and the next receiveMessage returns m.

I put the loop in one private helper that takes a flag for the wanted kind, so the two receive methods differ only in their queue and their cast. The cast at the end is always safe for a non-null result, because the helper only returns an object of the wanted kind. I considered a different route: catch the ClassCastException around the existing casts and stash the object from the catch block. That does not work, because at that point the object exists only as the operand of the failed cast. An explicit instanceof check before any cast is clearer too.

Three cases need care to keep the current results. First, readObject can return null. Today a null simply passes through either cast and reaches the caller. The helper therefore returns null to whichever call reads it and parks nothing. Second, an object that is neither a String nor a Message has no queue that could ever hand it out. For that case I keep today's outcome, a ClassCastException, but thrown explicitly with the class name in the text. The exception type is the same as today. Only the message text differs from the JVM's own cast message, and in thread mode that text never reaches the console, because waitForReceive swallows every exception before run sees it. Third, the stream may end while parked objects remain. Nothing is lost then: the queued objects are still handed out by later calls of the matching kind, without a read. Only a call whose queue is empty reaches the stream and gets the EOFException.

Order is kept within each kind, because both queues take new entries at the end and give them out from the front. Order across kinds is not kept, by design: the whole point is that a receiveMessage may now overtake a String that arrived before the Message. The console line "è arrivato il msg" in receiveString stays where it is, so it is printed when a String is delivered to the node, not when it is parked. That keeps the log in step with what the node actually gets.

The thread mode needs one adjustment. waitForReceive loops on receiveMessage and throws the results away. With the new behaviour, any String that arrives while this loop runs is parked instead of ending the loop with a ClassCastException. In this mode nobody pulls Strings, so the queue would grow for as long as the connection lives. After each receiveMessage I clear the String queue, which keeps the mode's meaning: everything received in it is discarded. One thing does change here. A String no longer ends the discard loop, so the loop now runs until the stream really fails or something other than a String or a Message arrives. I fix the comment above the loop to say so. I also extend the header comment to describe the holding of objects of the other kind, because that comment currently describes receiving as a plain pass-through.

There is also a small addition to the public surface. Two boolean queries report whether a String or a Message is already waiting. A node can then take what has already arrived without blocking on the socket, for instance to drain a parked String before it sends its next request. They only read the queues, and they sit next to getConnection with the other accessors.

Callers keep their signatures. ServerManager creates a ServerThread and passes receiveString and receiveMessage straight through, so it gets the new tolerance automatically. The throws clauses stay the same, and the helper throws only IOException and ClassNotFoundException, which both receive methods already declare. ServerThreadClassificatore overrides receiveMessage and starts the thread. If its override calls super.receiveMessage, it now gets parking instead of a cast failure. If it reads `in` on its own, it is unaffected. Which of the two applies still has to be checked in that class, but neither breaks. A test there reaches into the `node` field by reflection, and that field is untouched.

The queues are protected, like the other fields, so a subclass can inspect or drain them if its own protocol needs to. They are plain LinkedLists of String and Message, which needs one new import of java.util.LinkedList. I do not add locking. The class already assumes a single reader, since two threads reading the same ObjectInputStream would corrupt it regardless of any queue. Adding synchronisation here would suggest a guarantee the stream itself cannot give.

Tests should pin down the two cross-order cases above using a socket pair. Peer writes "HELLO" then m: receiveMessage returns m, the String query is true, receiveString returns "HELLO", and the query becomes false. Peer writes m then "OK": receiveString returns "OK", and receiveMessage then returns m without any further write from the peer. Further cases: several Strings parked in a row come out in order. A null written by the peer is returned to whichever call reads it. An Integer still produces ClassCastException. After the peer closes, a parked object is still returned, and only the next call fails with EOFException.

For thread mode, a test writes a String followed by a Message to a started instance and checks that the thread keeps running until the peer closes. Before the change, that first String ended the thread's loop.

@@ -2,7 +2,9 @@
  * Wraps one accepted socket in object streams for exchanging Strings and Message objects. Incoming
  * objects are read through an ObjectInputStream whose class and proxy resolution first pass each
  * name through checkClassName. When run as a thread, waitForReceive reads and discards messages
- * until the stream fails; otherwise the node pulls data itself.
+ * until the stream fails; otherwise the node pulls data itself. An object of the other kind than
+ * the one asked for (a String during receiveMessage, a Message during receiveString) is held in
+ * arrival order and handed out by the next call that asks for its kind.
  */
 package Src.Servizi.NetworkSupport;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +30,10 @@
 	protected Socket connection;
 	protected ObjectOutputStream out;
 	protected ObjectInputStream in;
+	// Objects already read from the stream while the other kind was being waited for; they stay
+	// here, in arrival order, until the receive method of their own kind asks for them.
+	protected LinkedList<String> pendingStrings = new LinkedList<String>();
+	protected LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
 	public ServerThread(int port, NetworkNode node, Socket s)
 		throws IOException
@@ -98,24 +105,45 @@
 	public void waitForReceive()
 		throws IOException, InterruptedException, ClassNotFoundException
 	{
-		// Received messages are discarded, and any exception, including the end of the stream,
-		// ends the loop silently.
+		// Received messages are discarded, and so are Strings parked along the way, since nothing
+		// pulls them in this mode; a String no longer stops the loop. Any exception, including the
+		// end of the stream, ends the loop silently.
 		try
 		{
 			while (true)
+			{
 				receiveMessage();
+				pendingStrings.clear();
+			}
 		}catch (Exception e){}
 	}
 
 	public Socket getConnection()
 	{
 		return connection;
+	}
+
+	/** True if a String already read from the stream is waiting for receiveString. */
+	public boolean hasPendingString()
+	{
+		return !pendingStrings.isEmpty();
+	}
+
+	/** True if a Message already read from the stream is waiting for receiveMessage. */
+	public boolean hasPendingMessage()
+	{
+		return !pendingMessages.isEmpty();
 	}
 
 	public String receiveString()
 		throws IOException, ClassNotFoundException
 	{
-		String ret = (String) in.readObject();
+		// A String parked by an earlier receiveMessage is delivered before anything new is read.
+		String ret;
+		if (!pendingStrings.isEmpty())
+			ret = pendingStrings.removeFirst();
+		else
+			ret = (String) readNext(true);
 		System.out.println("Server " + node.getPort() + ": è arrivato il msg: " + ret );
 		return ret;
 	}
@@ -133,9 +161,43 @@
 		throws IOException, ClassNotFoundException, InterruptedException,
 			ParserConfigurationException, SAXException, AttributeNotFoundException
 	{
-		// The cast throws ClassCastException if the peer sent an object that is not a Message,
-		// such as a String.
-		return (Message) in.readObject();
+		// A Message parked by an earlier receiveString comes first; otherwise the stream is read,
+		// and any String met on the way is parked for receiveString instead of failing the cast.
+		if (!pendingMessages.isEmpty())
+			return pendingMessages.removeFirst();
+		return (Message) readNext(false);
+	}
+
+	/**
+	 * Reads from the stream until an object of the wanted kind arrives. A String read while a
+	 * Message is wanted goes to pendingStrings, and a Message read while a String is wanted goes
+	 * to pendingMessages, so neither is lost. A null is handed to whichever call reads it, as the
+	 * plain cast did; any other object still ends the call with ClassCastException.
+	 */
+	private Object readNext(boolean wantString)
+		throws IOException, ClassNotFoundException
+	{
+		while (true)
+		{
+			Object obj = in.readObject();
+			if (obj == null)
+				return null;
+			if (obj instanceof String)
+			{
+				if (wantString)
+					return obj;
+				pendingStrings.addLast((String) obj);
+			}
+			else if (obj instanceof Message)
+			{
+				if (!wantString)
+					return obj;
+				pendingMessages.addLast((Message) obj);
+			}
+			else
+				throw new ClassCastException(obj.getClass().getName() +
+												" is neither a String nor a Message");
+		}
 	}
 
 	public void sendMessage(Message msg)
